The recently visited list shows hospitals in the order the response delivers them, so one with an active receipt, reservation or NME can sit below hospitals where nothing is pending. Show those hospitals first, keep the order otherwise, and send the position of whichever hospital is on top.

The bodies are built by running mapIndexed directly over data.items, so the response alone decides their order. The code already knows which hospitals matter most at the moment: isShowWaitingStatus is true when isReceipt, isReservation or isNME is set. That knowledge only switches a control on inside the row and has no influence on where the row stands. A user who opens the screen to check a pending visit may therefore have to look past hospitals with nothing going on.

I split data.items with partition on that same condition and join the two halves, waiting hospitals first. Both halves keep their relative order, so the response still decides everything else. Sorting the finished bodies would be an alternative, but showDivider is computed from the index, so a later sort could leave the row without a divider in the middle. Ordering before mapIndexed avoids that. It also lets isShowWaitingStatus become index < waiting.size, so the condition is written only once.

Take three items A, B and C, where A has no flag, B has isReservation and C has isReceipt. Today the bodies come out as A, B, C, and SendFirstItemPosition carries A's coordinates. With the new order they are B, C, A, with dividers on B and C, and the event carries B's coordinates. If no item has a flag, or all of them do, the order and the position are the same as today. An empty list still returns before the position event.

The position has to follow the new order, because firstItem would otherwise describe a hospital that is no longer on top. The receiver probably wants the top row, but that should be checked. RecentVisitedHospitalViewModel calls dispatch with the state and the action, and that call needs no change. A test should pin down the mixed case above, including the dividers, the waiting-status values and the coordinates, plus a case with two waiting hospitals to prove that their relative order survives.

@@ -108,17 +108,23 @@
         val isBannerShown = sharedPreference.getBoolean(RECENT_VISITED_HOSPITAL_BANNER)
         val list = mutableListOf<ListItem2>()
         if (!isBannerShown) list.add(ListItem2.Header2)
-        // A body shows the waiting-status control when any one of the receipt, reservation or NME
-        // flags is set. Its button starts from the state the mapper derives from the same flags.
-        val hospitals = data.items.mapIndexed { index, item ->
+        // A hospital counts as waiting when any one of the receipt, reservation or NME flags is
+        // set. Waiting hospitals are listed first, and both groups keep the order of data.items.
+        val (waiting, others) = data.items.partition { item ->
+            item.abnormals.let { it.isReceipt || it.isReservation || it.isNME }
+        }
+        val items = waiting + others
+        // Only the waiting hospitals, which fill the first places, show the waiting-status
+        // control. Each button starts from the state the mapper derives from the same flags.
+        val hospitals = items.mapIndexed { index, item ->
             ListItem2.Body(
                 id = item.id,
                 title = item.title,
                 openingTime = ScheduleHelper.describeSchedule(item.schedules, data.isHoliday),
                 useDdocdoc = item.abnormals.isReceipt,
-                isShowWaitingStatus = item.abnormals.let { it.isReceipt || it.isReservation || it.isNME },
+                isShowWaitingStatus = index < waiting.size,
                 buttonType = stateHandler.toReceptionState(item.abnormals),
-                showDivider = index != data.items.lastIndex
+                showDivider = index != items.lastIndex
             )
         }
         list.addAll(hospitals)
@@ -135,7 +141,9 @@
         flow2.emit(RecentVisitedHospitalEvent.SideEffect.StartTimer(maxWaitingSeconds))
 
         // With no items the method stops here, so no position event is sent.
-        val firstItem = data.items.firstOrNull() ?: return
+        // Otherwise the position is that of the hospital listed on top, not of the first one in
+        // data.items.
+        val firstItem = items.firstOrNull() ?: return
         flow2.emit(
             RecentVisitedHospitalEvent.SideEffect.SendFirstItemPosition(
                 firstItem.position.lat,
